Global component lookups fail when the startup hook has not run. `getGlobalComponentInstance` reads the global context field directly, so calling it before `onStartupHook` (for example when the container does not honour `@PostConstruct`) runs into a null context. At the other end, `onShutdownHook` stops the engine but leaves the global context in place, so later lookups still go against a stopped engine. Calling the hook twice stops it twice.

Wanted:
- Global lookups work whether or not the startup hook ran.
- After shutdown, global lookups fail clearly.
- Repeated shutdown calls are harmless.

The manager holds one lazily built global context. `getContext` is synchronized and creates that context the first time it is asked. The only code that reliably asks, though, is `onStartupHook`, which calls `getContext(null)` and carries a `@PostConstruct` annotation. `getGlobalComponentInstance` skips that path. It passes the `globalContext` field straight to `getComponentInstance`, and its own comment admits it relies on the startup hook having set the field.

That reliance is fragile here. The manager is bound as a singleton through a binding module, and a test obtains it from the injector and then calls `onStartupHook` by hand. This suggests the injector does not run `@PostConstruct` on its own, which is probably the case for a plain injector without a lifecycle extension. Any code path that forgets the manual call gets a null context. `getComponentInstance` probably dereferences that context at once, so the caller sees a bare `NullPointerException` rather than a component or a meaningful error.

The other end of the lifecycle has a matching gap. `onShutdownHook` calls `engine.stop()` and nothing else. `globalContext` keeps pointing at a context of the stopped engine, so later lookups quietly query it. What the engine does then is undefined from this class's point of view. A second shutdown call also stops the engine a second time.

For the startup side, the natural fix is already in the class. `getContext(null)` creates the global context if it is missing and returns it. So `getGlobalComponentInstance` should go through `getContext(null)` instead of reading the field. The startup hook stays as it is and simply becomes an eager warm-up rather than a precondition. I adjust its comment and the javadoc of `getGlobalComponentInstance` to say so.

An alternative is to make `globalContext` volatile and use double-checked locking, so lookups avoid the monitor. I prefer routing through the existing synchronized method. The fast path is only a field check under the lock, and it keeps one place where the context is created and one place where the lifecycle state is read.

For the shutdown side, I add a `shutdown` flag and make `onShutdownHook` synchronized on the same monitor as `getContext`. The first call sets the flag, drops `globalContext` and stops the engine. Later calls return immediately. I set the flag and clear the field before calling `engine.stop()`, so even a failing stop leaves no usable-looking context behind. The cost is that a failing stop is not retried by a second call, which I accept for a shutdown callback.

`getContext` then checks the flag first and throws an `IllegalStateException` saying the manager is shut down. This stops it from lazily creating a fresh context on a stopped engine, which the lazy path would otherwise do now that `globalContext` is null. `getGlobalComponentInstance` does not declare `ComponentException`, so an unchecked state exception fits its signature. I document it with an `@throws` tag. Calling `onStartupHook` after shutdown hits the same check and fails the same way, which is consistent: the engine is stopped, so the manager should not pretend to start again.

Two examples make the difference concrete. Take a fresh manager with no startup hook called, and a lookup `getGlobalComponentInstance("x")`. Today it passes a null context to `getComponentInstance` and fails with a null dereference. With the change, it creates the global context via `createContext("global", "global", ...)`, then returns the instance for "x", or null if "x" is not configured, exactly as the javadoc promises. Now take the same lookup after `onShutdownHook`. Today it runs against the stale context of the stopped engine. With the change, it throws `IllegalStateException` with the message "ComponentMgr is shut down, no component context is available."

Some behaviour stays as it was. The existing test, which calls `onStartupHook` once after obtaining the instance, behaves as before: the first call creates the context, and a repeated call finds it set. Lookups that go through an app's `getNamedObject` do not touch `getContext` and are unaffected by the shutdown flag. A shutdown before any startup just stops the engine once, as today.

A test should cover three things. First, `getGlobalComponentInstance` on a manager whose startup hook was never called returns the configured instance. Second, the same call after `onShutdownHook` throws `IllegalStateException`. Third, calling `onShutdownHook` twice stops the engine exactly once, which a mocked engine can verify. It is also worth checking that `onStartupHook` after shutdown throws rather than rebuilding a context.

@@ -39,6 +39,9 @@
 
     private ComponentContext globalContext = null;
 
+    /** Set once onShutdownHook has stopped the engine; no context is handed out afterwards. */
+    private boolean shutdown = false;
+
     /** Initializing the component mgr.
      *
      */
@@ -47,25 +50,40 @@
     @Deprecated
     public void onStartupHook()
     {
-        // Creates the global context eagerly, so getGlobalComponentInstance finds it set.
+        // Creates the global context eagerly. Lookups create it on demand as well, so they also
+        // work when this hook is not called by the container.
         getContext(null);
     }
 
     /** Callback called when the ComponentMgr is unregistered.
-     *  This also stops all component instances.
+     *  This also stops all component instances. Calling it again has no effect;
+     *  afterwards the global context is no longer available.
      *
      */
     @Override
-    public void onShutdownHook()
-    {
+    public synchronized void onShutdownHook()
+    {
+        if (shutdown)
+        {
+            return;
+        }
+        // Marked before stopping, so no lookup reaches the engine while or after it stops.
+        shutdown = true;
+        globalContext = null;
         engine.stop();
     }
 
     /**
      * Synchronized so the global context is created only once.
+     * Fails once the manager has been shut down, instead of creating a context on a stopped engine.
      */
     private synchronized ComponentContext getContext(App app)
     {
+        if (shutdown)
+        {
+            throw new IllegalStateException("ComponentMgr is shut down, no component context is available.");
+        }
+
         if (globalContext == null)
         {
             // The global context has no parent and is configured with the full cartridge list.
@@ -163,15 +181,17 @@
     }
 
     /** Returns an instance from global context.
+     * The global context is created on first use if onStartupHook has not run yet.
      * @param componentName the ID of the component that shall be returned
      * @return the instance, or null if it is not configured
+     * @throws IllegalStateException if the manager has been shut down
      * */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getGlobalComponentInstance(String componentName)
     {
-        // Reads the field directly and relies on onStartupHook having set it.
-        return (T)getComponentInstance(globalContext, componentName);
+        // Goes through getContext, which creates the global context when it is still missing.
+        return (T)getComponentInstance(getContext(null), componentName);
     }
 
     /** Returns the Component defined by given ID found in the given application.
